The MainActivity tests mostly check each interaction in one direction only. Channel selection is checked once, so nothing shows the highlight moving to the next category. The stale-load check covers only responses that arrive out of order. The update-type picker is never reopened. The top bar's right button is hidden but never shown again. Important-news push is switched off but never back on. A regression in any of these reverse paths would go unnoticed. The suite should cover the follow-up and reverse path of each interaction so that state changes are proven to work both ways.

The test class drives the main screen through Robolectric. Each test starts from an activity whose loads run inline, because the setup overrides the async executor with Runnable::run. The existing cases check one transition per feature. channelMenu selects position 6 and checks the title and the name colours. articleList delivers two loads out of order. updateFeed switches the update type once. topBar hides the right button. pushMessages turns the important-news checkbox off. Each of these features has state that can move back and forth, but only the first move is checked.

That is a real gap. A highlight that is added but never cleared, a picker that always marks row 0 as selected, a top bar that cannot show its button again once hidden, or a push switch that cannot be turned back on would all pass today. These are the paths a user takes right after the tested one, so I want each test, or a sibling next to it, to go one step further.

First I add three small helpers beside row and color. The new assertions repeat the same long expressions: the current text colour of the name view in a channel row, the top bar title text, and the list of notifications posted through the shadow NotificationManager. nameColor(position), title() and posted() wrap exactly the expressions the file already uses. channelMenu and pushMessages switch to them, and every existing assertion keeps its expected value. Nothing is loosened. The comparisons are the same calls behind a name.

In channelMenu I continue after select(6) with select(7). The category list is "科技" at 6 and "财经" at 7. The articleList test already establishes that selecting 7 loads a list reading "股市收涨\n". So I expect the title to become 财经, row 7's name to turn white, row 6's name to fall back to gray, and the list to show 股市收涨. Today the test stops with row 6 white and row 0 gray. A version that highlighted every clicked row would pass it. With the new lines, the same bug fails on the gray check for row 6.

For the load race I leave articleList alone and add a sibling, articleListInOrder. It queues the same two loads for positions 6 and 7 but runs them in start order, tasks.get(0) then tasks.get(1), before idling the main looper. The out-of-order case proves a late stale result is discarded. The in-order case proves the opposite ordering also ends on the later selection: progress GONE and text "股市收涨\n". An implementation that simply let the first response to arrive win would pass the existing case only by accident, because there the stale response arrives last and has to be dropped. In-order delivery is the common case, and it is currently untested.

I considered idling the looper between the two runs and asserting that the progress indicator is still VISIBLE while the later load is pending. That would depend on whether the activity shows the stale result briefly or suppresses it, and nothing in the existing assertions settles that. So I keep the check to the end state. The comment says the earlier result may show briefly, which leaves the intermediate behaviour unconstrained.

In updateFeed the picker is opened once, row 0 is checked as selected, and row 1 is picked. I reopen the picker through the same top_bar_image click, fetch the latest AlertDialog's list again, and assert that row 1's selected marker is VISIBLE. Then I pick row 0 and expect the original feed text, "小明：同意\n2\n小红：好文章\n小红 赞了 小明：同意\n3\n", which select(2) produced at the start of the test. This pins down that the picker reflects the current choice rather than a fixed default, and that switching back reloads with the original parameters. I do not assert anything about row 0's marker after the switch. It is probably GONE, but it could be INVISIBLE, and the test should not guess.

In topBar, setRightBtn("", null) makes the button INVISIBLE. I follow it with setRightBtn("完成", null) and expect VISIBLE again. A top bar that caches its hidden state across rebinding would leave later screens without their right button. The existing setup already proves the button starts VISIBLE, so VISIBLE is the right value for a non-empty label. I check only visibility, because I do not want to rely on the concrete type getRightTextButton returns.

For push I add pushMessagesReenabled. It clicks the push_important_news checkbox off, sends a news broadcast with item i3, clicks it back on, and checks that isChecked is true again, which matches the existing comment that push defaults to on. It then sends a news broadcast with item i4 and a different message, and expects exactly one posted notification whose EXTRA_TEXT is that second message. This covers two things at once. Turning push back on resumes notifications, and a message that arrived while push was off is not replayed later. The intent is built the same way as in pushMessages, from ACTION_MESSAGE, EXTRA_TYPE set to TYPE_NEWS, EXTRA_ITEM_ID and EXTRA_MESSAGE, so it passes the same filter that made i1 produce a notification.

Here is one example with values. In the current pushMessages, the flow i1 (news), i2 ("other"), click, i3 (news) yields one notification with text 新手机发布. In the new test, the flow click, i3 (news, 新手机发布), click, i4 (news, 电池技术突破) should yield one notification with text 电池技术突破. If re-enabling were broken, the count would be 0. If queued messages were replayed, the count would be 2.

Using isChecked relies on the click toggling the CheckBox itself, which performClick on a CheckBox does. I compare it with assertEquals(true, ...) because only assertEquals is statically imported from Assert, and I would rather not add another import for one call. The helpers use types the file already imports: List, Notification, NotificationManager, TextView and shadowOf. So no import changes are needed.

In pushMessages, the local variable keeps its name, posted, and is now initialised from posted(). Java keeps method and variable names apart, so this compiles, and the two existing assertions are unchanged. Nothing outside the test class depends on these private helpers or test method names, and the activity's code and resources are untouched. The change only widens what the suite proves about transitions the screen already supports.

@@ -53,15 +53,33 @@
 		return listView.getAdapter().getView(position, null, listView);
 	}
 
+	private int nameColor(int position) {
+		return ((TextView) row(channels, position).findViewById(R.id.name)).getCurrentTextColor();
+	}
+
+	private CharSequence title() {
+		return ((TextView) activity.findViewById(R.id.top_bar_title)).getText();
+	}
+
+	private List<Notification> posted() {
+		return shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
 	@Test
 	public void channelMenu() {
 		// The "1" after 提醒 is the notification count. Position 5 is the null row, and categories
 		// start at 6.
 		assertEquals("首页\n今日热门\n动态\n提醒\n1\n精彩推荐\n频道\n科技\n财经\n", text(channels));
 		select(6);
-		assertEquals("科技", ((TextView) activity.findViewById(R.id.top_bar_title)).getText());
-		assertEquals(color(android.R.color.white), ((TextView) row(channels, 6).findViewById(R.id.name)).getCurrentTextColor());
-		assertEquals(color(R.color.gray), ((TextView) row(channels, 0).findViewById(R.id.name)).getCurrentTextColor());
+		assertEquals("科技", title());
+		assertEquals(color(android.R.color.white), nameColor(6));
+		assertEquals(color(R.color.gray), nameColor(0));
+		// Moving to another category passes the highlight along instead of adding a second one.
+		select(7);
+		assertEquals("财经", title());
+		assertEquals(color(android.R.color.white), nameColor(7));
+		assertEquals(color(R.color.gray), nameColor(6));
+		assertEquals("股市收涨\n", text(list));
 	}
 
 	@Test
@@ -91,6 +109,21 @@
 	}
 
 	@Test
+	public void articleListInOrder() {
+		List<Runnable> tasks = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		channels.performItemClick(null, 6, 6);
+		channels.performItemClick(null, 7, 7);
+		// Loads finish in the order they were started. The earlier result may show briefly, but
+		// the later selection must be what remains.
+		tasks.get(0).run();
+		tasks.get(1).run();
+		idleMainLooper();
+		assertEquals(View.GONE, activity.findViewById(R.id.top_bar_progress).getVisibility());
+		assertEquals("股市收涨\n", text(list));
+	}
+
+	@Test
 	public void updateFeed() {
 		select(2);
 		assertEquals("小明：同意\n2\n小红：好文章\n小红 赞了 小明：同意\n3\n", text(list));
@@ -104,6 +137,14 @@
 		types.performItemClick(null, 1, 1);
 		idleMainLooper();
 		assertEquals("老王：不错\n1\n小明：同意\n2\n小红：好文章\n", text(list));
+		// Reopening the picker marks the type that is now in use.
+		activity.findViewById(R.id.top_bar_image).performClick();
+		types = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		assertEquals(View.VISIBLE, row(types, 1).findViewById(R.id.selected).getVisibility());
+		// Picking the first type again brings back the original feed.
+		types.performItemClick(null, 0, 0);
+		idleMainLooper();
+		assertEquals("小明：同意\n2\n小红：好文章\n小红 赞了 小明：同意\n3\n", text(list));
 	}
 
 	@Test
@@ -126,6 +167,9 @@
 		activity.onContentChanged();
 		topBar.setRightBtn("", null);
 		assertEquals(View.INVISIBLE, topBar.getRightTextButton().getVisibility());
+		// A non-empty label shows the button again.
+		topBar.setRightBtn("完成", null);
+		assertEquals(View.VISIBLE, topBar.getRightTextButton().getVisibility());
 	}
 
 	@Test
@@ -139,8 +183,25 @@
 		// message being ignored, only i1 should produce a notification.
 		activity.sendBroadcast(new Intent(news).putExtra(EXTRA_ITEM_ID, "i3"));
 		idleMainLooper();
-		List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
+		List<Notification> posted = posted();
 		assertEquals(1, posted.size());
 		assertEquals("新手机发布", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
+
+	@Test
+	public void pushMessagesReenabled() {
+		CheckBox push = activity.findViewById(R.id.push_important_news);
+		Intent news = new Intent(ACTION_MESSAGE).putExtra(EXTRA_TYPE, TYPE_NEWS).putExtra(EXTRA_ITEM_ID, "i3").putExtra(EXTRA_MESSAGE, "新手机发布");
+		push.performClick();
+		// Arrives while push is off and must not be replayed once it is turned back on.
+		activity.sendBroadcast(news);
+		idleMainLooper();
+		push.performClick();
+		assertEquals(true, push.isChecked());
+		activity.sendBroadcast(new Intent(news).putExtra(EXTRA_ITEM_ID, "i4").putExtra(EXTRA_MESSAGE, "电池技术突破"));
+		idleMainLooper();
+		List<Notification> posted = posted();
+		assertEquals(1, posted.size());
+		assertEquals("电池技术突破", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
